The scrollable tab row always wraps its modifier in the horizontal fading edge. A screen that wants a plain row, with tabs that reach the edges crisply, cannot get one. It can only pass a fade length and colour, and the fade is composed either way. The row should let callers turn the fading edge off entirely. When it is off, the row keeps its width, height and padding exactly as today but has no fade at all. Existing callers that never ask for this must keep getting the faded row they get now.

Today `invoke` builds one modifier chain for the row. It takes the companion, sizes it either with a fixed `tabRowWidth` through `h_2.o` or to the full width through `h_2.f`, sets the height to `rowHeight` with `h_2.g`, and pads it with `rowPadding`. That result, oddly named `modifierEdgeFading`, is then always handed to `ComposedModifierKt.composed` together with a new `HorizontalFadingEdgeFactory(edgeColor, intValue)`. The composed modifier is what reaches `h6_2.a`. Nothing in the class lets that last step be skipped.

The only knobs a caller has are `fadeLength` and `fadeColor`. Neither of them means "no fade". A length of 0 is still widened to 0.0f and passed into the factory, so the composed modifier is still attached and the factory still runs in composition for the row. What that factory draws for a zero length is its own business, and I would rather not lean on it. Turning the fade off should not depend on a magic length value anyway. So the gap is a missing option, not a wrong computation.

I want an explicit boolean, `fadingEdgeEnabled`, held as a final field next to `fadeLength` and `fadeColor`, because those are the values it governs. When it is true, `invoke` does exactly what it does now. When it is false, the sized and padded modifier goes to `h6_2.a` as it is. `fadeLength` and `fadeColor` are then simply not read, and `HorizontalFadingEdgeFactory` is never constructed or composed for this row.

The code itself suggests another route: reuse `fadeLength` and treat anything at or below zero as "off". I am not taking it. It would change what current callers get, because a caller that passes 0 today still gets the composed modifier. It would also overload a size with a mode. A separate flag keeps the meaning of `fadeLength` untouched and makes the intent readable where the row is built.

Compatibility decides how the flag enters the class. The one known construction site calls `new ScrollableTabRowBody(...)` with the current 28 arguments, and every field is public and final. I keep that exact constructor signature. Its body becomes a delegation to a new full constructor that takes `fadingEdgeEnabled` as a trailing 29th parameter, and it passes `true`. Because the delegating constructor goes through `this(...)`, only the full constructor calls `super(2)`, so the Function2 arity is set once as before. The two signatures differ in length, so overload resolution cannot become ambiguous. The wildcard-typed list and function arguments pass straight through to the same wildcard parameter types, with no extra casts. The full constructor stores the new value with one plain assignment after `onTabSelected`, in line with the existing "stores every argument unchanged" contract.

Inside `invoke`, the new shape starts `modifier` as `modifierEdgeFading` and reassigns it inside an `if (fadingEdgeEnabled)` block. The existing lines move into that block unchanged: the widening of `fadeLength` to `intValue`, the `edgeColor` local, the `ch.p_2.f` check on `modifierEdgeFading` with its "$this$horizontalFadingEdge" label, and the `composed` call with `s2_2.a_5`. I keep the `ch.p_2.f` call inside the branch because it belongs to the fading-edge step. It checks the receiver of that step, so there is nothing to check when the step is skipped. The local name `modifierEdgeFading` stays even though it is no longer always faded. Renaming it would spread the change without helping anyone.

Two examples show the effect. With `fadeLength` 24, `fadeColor` some colour, `tabRowWidth` 0 and the old constructor, the flag is true. The row fills the width through `h_2.f`, gets height `rowHeight` and padding `rowPadding`, and is then wrapped by `composed(..., new HorizontalFadingEdgeFactory(color, 24.0f))`, which is identical to today. With the same values through the new constructor and `false`, the modifier handed to `h6_2.a` is just the `padding(g(f(companion), rowHeight), rowPadding)` chain. The 24 and the colour are ignored, and no factory instance exists for that composition.

Nothing else in `invoke` depends on the fade. The call to `h6_2.a` still receives `pagerState.getCurrentPage()`, the container and content colours, the `TabIndicatorDrawer` slot under key 124026954, `PagerTabsSingletons.scrollableDivider`, and the `TabRowItems` slot under key 922160714, with the same arguments and the same changed flags 14376960 and 0. The skip check at the top is also untouched. Tab width measurement, `tabWidths`, `scrollNeeded` and `widthsMeasured` are unaffected, because the fade only decorates the outer row.

An edge case is a caller who disables the fade but still passes a nonzero `fadeLength`. That is harmless, since the value is stored and just not read. Another is a row with a fixed `tabRowWidth`. The flag does not interact with the width branch, because the ternary choosing `h_2.o` or `h_2.f` runs before the branch either way.

There are comments to mend. The file header says `invoke` "then adds a horizontal fading edge", which becomes untrue when the flag is off, so it should say the fade is added unless turned off. The constructor comment "Stores every argument unchanged" should be joined by a note on the delegating constructor explaining that it keeps the fade on. The comment above `composed` still holds inside the branch. I add a short comment before the branch saying that the sized and padded modifier is used directly when the fade is off.

A test should pin down two things. First, the 28-argument constructor yields `fadingEdgeEnabled == true`, with every other field equal to what was passed. Second, the 29-argument constructor with `false` stores false. At the composition level, a UI test can compare the row composed with the flag on and off. It should check that the bounds, meaning width, height and padding, are the same and that only the drawn edges differ. If the fading-edge factory can be observed, it should also confirm that the factory is not invoked when the flag is false.

I also expect the higher-level function that builds this body to want to expose the option later, probably as a parameter defaulting to true. That belongs to the caller's file and is not needed here. The old constructor keeps it working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the tab row that can size its tabs from measured widths. invoke stacks a width step
  * (fixed tabRowWidth or the full-width branch), rowHeight and rowPadding, then adds a horizontal
- * fading edge. It passes the pager's current page, the colours, a TabIndicatorDrawer indicator
+ * fading edge unless fadingEdgeEnabled is false, in which case the sized and padded modifier is
+ * used as it is. It passes the pager's current page, the colours, a TabIndicatorDrawer indicator
  * slot, the scrollable divider and a TabRowItems tabs slot to h6_2.a. The tabWidths array and the
  * three MutableState holders go by reference to TabRowItems and from there to each
  * TabLayoutMeasurer, so anything one of them stores is seen by the rest on the next composition.
@@ -49,6 +50,11 @@
     public final PaddingValues rowPadding;
     public final int fadeLength;
     public final long fadeColor;
+    /**
+     * When false the row gets no horizontal fading edge at all: fadeLength and fadeColor are not
+     * read and HorizontalFadingEdgeFactory is never composed for this row.
+     */
+    public final boolean fadingEdgeEnabled;
     public final PagerState pagerState;
     public final long containerColor;
     public final long contentColor;
@@ -84,8 +90,8 @@
     public final Function1<Integer, Unit> onTabSelected;
 
     /**
-     * Stores every argument unchanged. The wildcard-typed list and functions are cast to the field
-     * types, and generic erasure means these casts check nothing at runtime.
+     * Keeps the horizontal fading edge on, exactly as the row has always been drawn, and stores
+     * every other argument unchanged through the full constructor.
      */
     public ScrollableTabRowBody(int rowHeight, PaddingValues rowPadding, int fadeLength, long fadeColor, PagerState pagerState,
             long containerColor, long contentColor, int tabRowWidth, int indicatorHeight, PaddingValues indicatorPadding,
@@ -95,6 +101,26 @@
             MutableState<Boolean> scrollNeeded, MutableState<Boolean> widthsMeasured, PaddingValues labelPadding, TabFontWeight fontWeight,
             TabTextColor textColor, TextStyle textStyle, Function1<? super Integer, String> titleProvider,
             boolean labelFlag, CoroutineScope scope, Function1<? super Integer, Unit> onTabSelected) {
+        this(rowHeight, rowPadding, fadeLength, fadeColor, pagerState, containerColor, contentColor, tabRowWidth,
+                indicatorHeight, indicatorPadding, indicatorColor, items, tabContent, tabWidths, tabWidthState, context,
+                tabPadding, tabSpacing, scrollNeeded, widthsMeasured, labelPadding, fontWeight, textColor, textStyle,
+                titleProvider, labelFlag, scope, onTabSelected, true);
+    }
+
+    /**
+     * Stores every argument unchanged. The wildcard-typed list and functions are cast to the field
+     * types, and generic erasure means these casts check nothing at runtime. Passing false for
+     * fadingEdgeEnabled drops the horizontal fading edge from the row.
+     */
+    public ScrollableTabRowBody(int rowHeight, PaddingValues rowPadding, int fadeLength, long fadeColor, PagerState pagerState,
+            long containerColor, long contentColor, int tabRowWidth, int indicatorHeight, PaddingValues indicatorPadding,
+            long indicatorColor, List<? extends PagerItem> items,
+            Function1<? super Integer, ? extends bh.n_2<? super androidx.compose.foundation.layout.ColumnScope, ? super Composer, ? super Integer, Unit>> tabContent,
+            Float[] tabWidths, MutableState<Float> tabWidthState, Context context, PaddingValues tabPadding, int tabSpacing,
+            MutableState<Boolean> scrollNeeded, MutableState<Boolean> widthsMeasured, PaddingValues labelPadding, TabFontWeight fontWeight,
+            TabTextColor textColor, TextStyle textStyle, Function1<? super Integer, String> titleProvider,
+            boolean labelFlag, CoroutineScope scope, Function1<? super Integer, Unit> onTabSelected,
+            boolean fadingEdgeEnabled) {
         super(2);
         this.rowHeight = rowHeight;
         this.rowPadding = rowPadding;
@@ -124,11 +150,13 @@
         this.labelFlag = labelFlag;
         this.scope = scope;
         this.onTabSelected = (Function1<Integer, Unit>) onTabSelected;
+        this.fadingEdgeEnabled = fadingEdgeEnabled;
     }
 
     /**
      * Reads pagerState.getCurrentPage() during composition, which ties this body to page changes
-     * so the selected index passed on stays current.
+     * so the selected index passed on stays current. The fading edge is applied only while
+     * fadingEdgeEnabled is true.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -144,15 +172,20 @@
                     androidx.compose.foundation.layout.h_2.g(width != 0
                             ? androidx.compose.foundation.layout.h_2.o(companion, width)
                             : androidx.compose.foundation.layout.h_2.f(companion), rowHeight), rowPadding);
-            // The fade length is widened from int to float for HorizontalFadingEdgeFactory, so 24
-            // becomes 24.0f.
-            float intValue = fadeLength;
-            long edgeColor = fadeColor;
-            ch.p_2.f(modifierEdgeFading, "$this$horizontalFadingEdge");
-            // composed runs HorizontalFadingEdgeFactory in composition for each element the
-            // modifier is applied to, with edgeColor and the fade length captured here.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.composed(modifierEdgeFading, s2_2.a_5,
-                    new HorizontalFadingEdgeFactory(edgeColor, intValue));
+            // With the fading edge turned off the sized and padded modifier is used as it is, so
+            // HorizontalFadingEdgeFactory is never composed for this row.
+            androidx.compose.ui.Modifier modifier = modifierEdgeFading;
+            if (fadingEdgeEnabled) {
+                // The fade length is widened from int to float for HorizontalFadingEdgeFactory, so 24
+                // becomes 24.0f.
+                float intValue = fadeLength;
+                long edgeColor = fadeColor;
+                ch.p_2.f(modifierEdgeFading, "$this$horizontalFadingEdge");
+                // composed runs HorizontalFadingEdgeFactory in composition for each element the
+                // modifier is applied to, with edgeColor and the fade length captured here.
+                modifier = androidx.compose.ui.ComposedModifierKt.composed(modifierEdgeFading, s2_2.a_5,
+                        new HorizontalFadingEdgeFactory(edgeColor, intValue));
+            }
             // Both slots are wrapped by x0.b_2.b under fixed integer keys. TabIndicatorDrawer gets
             // only indicator settings plus pagerState, and TabRowItems gets all tab and
             // measurement state.
